Replacing the cross annotation keys of an associated method info silently loses the issue recorded as the cause of its last change. The copy still has the last change timestamp, but reports no issue for it, so anything working on cross-annotated methods cannot attribute the change. The copy should differ from its source only in the cross annotation keys. Copies made with a new change timestamp and issue should behave as before.

The class has two private clone constructors that each repeat the whole super call. The one behind cloneWithCrossAnnotationKeys takes the new keys, copies everything else through getters and shares the location, but never assigns lastChangedInIssueId, so the field stays null. Its own comment says so, and the Javadoc of the public method repeats that the issue id is dropped. Yet the constructor is described as only replacing the cross annotation keys, and the timestamp the issue belongs to is carried over. The result is a copy that knows when the method last changed but has forgotten why.

Take an info with last change timestamp 1000, issue ABC-12 and no keys. Calling cloneWithCrossAnnotationKeys with a set holding one key k1 currently gives timestamp 1000, keys {k1} and a null issue. With the new lines it gives timestamp 1000, keys {k1} and ABC-12. If the source has no issue, the copy has none either, which is still correct because the id is nullable. As a second case, withLastChangedAt(2000, null) on the ABC-12 info gives timestamp 2000, unchanged keys and a null issue both before and after: there the caller states the issue explicitly, and an old id must not survive next to a new timestamp.

The smallest cure would be a single assignment in the first constructor. I prefer to fold both constructors into one that takes the last change timestamp, the keys and the issue id together. The loss happens because there are two near-identical copies, one handling the id and the other not. With a single constructor neither public method can leave the id out: cloneWithCrossAnnotationKeys passes its own timestamp and id along with the new keys, and withLastChangedAt passes its own keys along with the new timestamp and id. The issue parameter becomes @Nullable, since a null id is already accepted there.

CrossAnnotator returns the result of cloneWithCrossAnnotationKeys, so its methods now keep their issue where they had one. That is the visible effect I want; whether some consumer further on relies on the id being null after annotation still has to be checked, though it seems unlikely. The signatures of both public methods stay as they are. The key set is still kept as given rather than copied, so I keep that remark in the constructor comment, and I correct the Javadoc that promises the id is dropped.

A test should build an info, give it an issue through withLastChangedAt, replace its keys and check that the issue and timestamp survive while the keys are the new ones. It should also make the calls the other way round, checking that the keys survive withLastChangedAt, and confirm that passing a null issue there still clears the old one.

@@ -54,29 +54,17 @@
 	}
 
 	/**
-	 * Clone constructor, only replacing the cross annotation keys.
+	 * Clone constructor, only changing the last change timestamp, the cross annotation keys and the
+	 * issue of the last change. Callers pass the clone's own value for whatever should be kept.
 	 */
-	private AssociatedMethodInfo(AssociatedMethodInfo clone,
-								 Set<ExecutedMethodIndex.ExecutedMethodAccessKey> newCrossAnnotationKeys) {
-		// The new key set is kept as given, so later changes to that set show through this
-		// instance. The issue id is not carried over and stays null.
-		super(clone.getMethodName(), clone.getCreationTimestamp(),
-				clone.getLastChangedTimestamp(), clone.getHash(), clone.getLastInfoUpdateCommit(),
-				clone.getPredecessorCommitsWithKeys(), newCrossAnnotationKeys, clone.isTrivial(),
-				clone.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp(),
-				clone.getLineBasedRegion());
-		methodLocation = clone.methodLocation;
-	}
-
-	/**
-	 * Clone constructor, only changing the last change timestamp and the issue of the last change.
-	 */
-	private AssociatedMethodInfo(AssociatedMethodInfo clone, long lastChangeTimestamp, MelnevoIssueId lastChangedInIssueId) {
-		// The cross annotation keys are taken from the clone, but the clone's issue id is replaced
-		// by the given one, which may be null.
+	private AssociatedMethodInfo(AssociatedMethodInfo clone, long lastChangeTimestamp,
+								 Set<ExecutedMethodIndex.ExecutedMethodAccessKey> crossAnnotationKeys,
+								 @Nullable MelnevoIssueId lastChangedInIssueId) {
+		// The key set is kept as given, so later changes to that set show through this instance.
+		// The issue id is always the given one, which may be null.
 		super(clone.getMethodName(), clone.getCreationTimestamp(),
 				lastChangeTimestamp, clone.getHash(), clone.getLastInfoUpdateCommit(),
-				clone.getPredecessorCommitsWithKeys(), clone.getCrossAnnotationKeys(), clone.isTrivial(),
+				clone.getPredecessorCommitsWithKeys(), crossAnnotationKeys, clone.isTrivial(),
 				clone.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp(),
 				clone.getLineBasedRegion());
 		methodLocation = clone.methodLocation;
@@ -126,12 +114,14 @@
 	}
 
 	/**
-	 * Returns a new instance and leaves this one unchanged. The location is shared with the copy
-	 * and the issue id is dropped.
+	 * Returns a new instance with the given cross annotation keys and leaves this one unchanged.
+	 * The location is shared with the copy. The last change timestamp and the issue id that
+	 * belongs to it are both kept.
 	 */
 	public AssociatedMethodInfo cloneWithCrossAnnotationKeys(
 			Set<ExecutedMethodIndex.ExecutedMethodAccessKey> newCrossAnnotationKeys) {
-		return new AssociatedMethodInfo(this, newCrossAnnotationKeys);
+		return new AssociatedMethodInfo(this, getLastChangedTimestamp(), newCrossAnnotationKeys,
+				lastChangedInIssueId);
 	}
 
 	/**
@@ -140,6 +130,7 @@
 	 */
 	public AssociatedMethodInfo withLastChangedAt(long lastChangeTimestamp,
 			MelnevoIssueId lastChangedInIssueId) {
-		return new AssociatedMethodInfo(this, lastChangeTimestamp, lastChangedInIssueId);
+		return new AssociatedMethodInfo(this, lastChangeTimestamp, getCrossAnnotationKeys(),
+				lastChangedInIssueId);
 	}
 }
